In the exercise list, a preview card cuts its English prompt off after two lines. Nothing marks the cut, and the card offers no way to read the rest, so a learner cannot judge a long exercise before starting it. A cut prompt should end in an ellipsis and carry a small visible hint, and tapping the card's text should open the full prompt in place and close it again. Screen readers need the same control. The choice should survive a configuration change. Cards whose prompt fits in two lines should look and behave as they do today.

The prompt in exercisePreviewCardContent is a Text with maxLines = 2 and no overflow argument. Text clips by default, so a prompt that needs more room simply stops at the end of its second line. Nothing tells the reader that the sentence goes on, and the column has no interaction through which the remainder could be shown. The limit itself is sensible for a list, because it keeps cards compact. The gap is that it is absolute.

Adding only TextOverflow.Ellipsis would be the smallest answer, but it would merely admit that text is missing. Removing maxLines would show everything, but one long prompt could then dominate the list. I prefer to keep two lines as the resting state and let the learner open a single card. That needs two pieces of state in the card content: whether the prompt is open, and whether it is too long for the limit in the first place.

The open flag, promptExpanded, is the user's choice, so I hold it in rememberSaveable, which lets it survive a configuration change. I pass exercise.promptEn as an input, so that a slot which receives a different exercise starts closed instead of inheriting the previous card's state. The second flag, promptOverflows, is derived from measurement, so a plain remember is enough. After a restore it starts as false and the first text layout corrects it.

The overflow test needs care. While the prompt is closed, TextLayoutResult.hasVisualOverflow is the right signal, because lineCount can never exceed the limit of 2. Once the prompt is open, maxLines becomes Int.MAX_VALUE and the overflow normally disappears, so relying on that property alone would remove the toggle at the very moment it is needed to close the prompt. I therefore also accept lineCount greater than COLLAPSED_PROMPT_MAX_LINES. The combined condition gives the right answer in both states without asking which one is active.

Take a prompt that needs five lines at the column's current width. Today two lines are drawn, the other three are lost, and there is no marker. With the new behaviour the closed layout reports a lineCount of 2 and hasVisualOverflow as true, so promptOverflows is true, the second line ends in an ellipsis and the ▾ marker appears. After a tap, the layout reports a lineCount of 5 with no overflow. Since 5 is greater than 2, promptOverflows stays true, the marker turns to ▴, and a second tap closes the prompt.

Now take a prompt that fits on one line. Today it is drawn whole, and it still is. Its lineCount is 1 and hasVisualOverflow is false, so promptOverflows stays false, the column receives the empty Modifier after its weight, and no marker is composed. A prompt of exactly two lines takes the same path, because 2 is not greater than 2. The toggle therefore exists only where there is something to reveal.

For the tap target I use the whole text column rather than the marker. The marker is one labelSmall glyph, far too small to hit reliably, while the column already takes the leftover width through weight(1f). There is one consequence to accept. ExercisePreviewCard takes its own onClick, and the surrounding card is probably clickable as well. If so, a tap on the text of a cut prompt now toggles that prompt instead of reaching the card. I consider that right, since the hint sits in that same area, and the button in the row is left alone.

The marker's position matters for a less obvious reason. If it sat beside the prompt, showing it would narrow the prompt, which could change the line count, which in turn decides whether the marker is shown. That is a feedback loop between layout and state. Placing the marker next to the exercise type label avoids it, because the prompt keeps the full column width in every state. The label gets weight(1f, fill = false), so that an unusually long label wraps or shrinks instead of pushing the marker out of the row.

The card takes its text from StringResources, and I do not want to invent entries there for "show more" and "show less", which would need a translation in every supported language. An arrow glyph needs none. For accessibility, Compose already has the expand and collapse semantics actions, and services can present them in the user's own language. The promptToggle modifier exposes exactly one of the two, depending on the state, and pairs it with an ordinary clickable. The glyph itself is hidden with clearAndSetSemantics, because hearing the name of a triangle would only be noise.

Because clickable merges the semantics of its descendants, a screen reader will read a cut prompt and its exercise type as one item rather than two. That suits a single control, and cards without the toggle keep their separate texts. On Android, the ellipsis is applied when the text is drawn, so the text semantics should still contain the complete prompt even while it is closed. The sighted reader is the one who loses content today.

Width changes deserve a thought too. Suppose a prompt is open and the device rotates, so that the same text now fits in two lines. The next layout sets promptOverflows to false, and both the marker and the toggle disappear. Since promptExpanded is saved, turning the device back shows the prompt open again with its marker. A larger font scale works in the same way, because every decision comes from the measured result and none from the length of the string.

The number 2 is now needed both for maxLines and for the comparison in onTextLayout. If the two drifted apart, a prompt could be cut without a toggle or offer a toggle that reveals nothing, so I give the limit one private constant. The header comment should also mention that the card content now owns a little state, since so far it speaks only of layout and parameters. Something still to be checked is that ExercisePreviewCard does not impose a fixed height, because that would clip an opened prompt.

A UI test should compose the card content at a fixed width. With a short prompt it should find neither an expand nor a collapse action. With a long one it should find expand, invoke it, and then find collapse and a taller text column, and invoking collapse should restore the first height. Another case should replace the exercise while its prompt is open and expect the new prompt to start closed. A last one should recreate the state through StateRestorationTester and expect the open prompt to stay open, with its toggle still available.

@@ -3,10 +3,12 @@
  * unchanged to AnimatedExerciseSection and ExercisePreviewCard. The card content runs inside a
  * ColumnScope and builds one padded Row whose text column takes the leftover width, so the button
  * keeps its natural size. Theme colors and strings come in as parameters and are not read here, so
- * the caller chooses the scheme and language.
+ * the caller chooses the scheme and language. The only state kept here belongs to the card content:
+ * a prompt that is too long for the collapsed card can be opened and closed in place.
  */
 package com.belnenia.kwysva.grammar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,14 +23,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.belnenia.kwysva.model.GrammarExerciseData
 import resources.KwysvaColorScheme
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
 import resources.StringResources
+
+// Lines of the prompt shown while a preview card is collapsed.
+private const val COLLAPSED_PROMPT_MAX_LINES = 2
 
 @Composable
 private fun animatedExerciseSectionRecompose(
@@ -60,13 +75,26 @@
     exercise: GrammarExerciseData,
     strings: StringResources
 ) {
+    // Keyed by the prompt, so a card that is reused for another exercise starts collapsed.
+    var promptExpanded by rememberSaveable(exercise.promptEn) { mutableStateOf(false) }
+    // Set from the measured text: true if the prompt needs more than the collapsed lines.
+    var promptOverflows by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(KwysvaSpacing.M),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (promptOverflows) {
+                        Modifier.promptToggle(promptExpanded) { promptExpanded = !promptExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.Xs),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,14 +102,32 @@
                 text = exercise.promptEn,
                 color = themeColors.primaryText,
                 fontWeight = FontWeight.Medium,
-                maxLines = 2,
+                maxLines = if (promptExpanded) Int.MAX_VALUE else COLLAPSED_PROMPT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An open prompt no longer overflows, so its line count keeps the toggle available.
+                onTextLayout = { layout ->
+                    promptOverflows = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_PROMPT_MAX_LINES
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Text(
-                text = exerciseTypeLabel(exercise.exerciseType, strings),
-                color = themeColors.secondaryText,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // The marker sits beside the type label, so showing it never narrows the prompt.
+            Row(horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.Xs)) {
+                Text(
+                    text = exerciseTypeLabel(exercise.exerciseType, strings),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = themeColors.secondaryText,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (promptOverflows) {
+                    Text(
+                        text = if (promptExpanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = themeColors.secondaryText,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
 
         Spacer(Modifier.width(KwysvaSpacing.M))
@@ -109,6 +155,23 @@
     )
 }
 
+// Makes the text column open and close the prompt. The expand and collapse actions tell
+// accessibility services what a tap does without needing a translated label.
+private fun Modifier.promptToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
+
 @Composable
 private fun exercisePreviewCardRecompose(
     exercise: GrammarExerciseData,
